An IdTitleItem holds the text a list row is found by, its title and an optional subtitle, but it has no way to say whether it fits what a user types into a search box. Every screen that wants to filter such a list has to compare the raw strings itself, and a plain comparison misses "Été" when someone types "ete". Let an item answer whether it matches a typed query, looking at title and subtitle, ignoring case, accents and word order. An empty query should match everything. Equality, hashing and the printed text must stay as they are.

The class is described as an immutable list entry with an id, a title, an optional thumbnail and subtitle, and two flags. The text a person would search by is all here, but the class offers it only as raw public strings. Nothing in it relates that text to a query, so any filtering rule has to be written wherever a list is shown, and two screens can easily end up with different rules.

The obvious rule at a call site is a contains on the title, and that falls short quickly. Take an item titled "Été à Paris" with the subtitle "12 photos". Today the best a caller can do is ask the title whether it contains "ete", which gives false because both the capital and the accents differ. Asking for "paris ete" also gives false, since those words never stand in that order, and "photos" is missed unless the caller remembers the subtitle and its possible null.

I want the rule to live on the item, as a yes or no question about a query. The query is broken at whitespace and every word has to occur somewhere in the title or subtitle. For the item above, the searchable text becomes "ete a paris", a line break, then "12 photos". The queries "ete", "PARIS été" and "photos paris" all give true, while "ete 2019" gives false because no part of the text contains "2019". Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a filter.

Both sides must be folded in the same way, so one private helper handles item text and query alike. It decomposes the string with the standard Normalizer, drops the non-spacing marks and lower-cases the rest. I use the root locale for the lower-casing because the default locale would make results depend on the device: under Turkish rules a capital I becomes a dotless one, and an ordinary query could stop matching. A letter such as ß has no decomposition, so it will not match "ss"; I accept that limit rather than carry a table of special cases.

The folded text could be worked out on every question, but a filter asks each item again at every keystroke while the item itself never changes. Computing it once in the constructor fits an immutable object and costs one extra string per item. The share view model rebuilds an item when its pinned flag is toggled, so that path folds the text again, which is negligible for strings this short. A lazily filled field would save the work on screens that never search, but it would bring mutable state into a class that has none.

Joining title and subtitle needs some care. If they were simply glued together, a title ending in "Paris" and a subtitle starting with "12" would match "paris12", which appears in neither. A line break between them prevents that, because a word taken from the query never contains whitespace and so cannot reach across. When the subtitle is null the title stands alone, so the text "null" never becomes searchable.

The empty cases come out of the splitting itself. An empty query yields a single empty word, which any string contains; a query of spaces only yields no words at all, so the loop never runs. Leading whitespace produces an empty first word, which is harmless. All of these give true, so clearing the search box brings the full list back. A null query is a caller's mistake and ends in a NullPointerException from the normalizer.

I leave the pinned and hidden flags out of the answer. Whether a hidden item should turn up in a search is a decision for the screen, and burying it in a text match would surprise someone searching hidden items on purpose. The method's comment says so. The new field is derived wholly from title and subtitle, so equality and hashing have no need of it; the header comment speaks of "all six fields", which stops being exact once a seventh exists, so its wording has to change too. The constructor's parameters stay the same, so existing callers are unaffected.

Tests should pin down the accent and case folding in both directions, words in swapped order, a match found only in the subtitle, a null subtitle with the query "null", the "paris12" case, and the empty and all-spaces queries. One more should check that a hidden item still matches, and another that two items built from equal values remain equal with the same hash code.

@@ -1,8 +1,11 @@
 /*
  * Immutable list entry with an id, title, optional thumbnail message and subtitle, and pinned and
- * hidden flags; all six fields take part in equality and hashing.
+ * hidden flags; all six of these take part in equality and hashing. It can also tell whether its
+ * title and subtitle contain the words of a search query.
  */
 package unnamed;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdTitleItem {
@@ -12,6 +15,9 @@
     public final boolean isPinned;
     public final boolean isHidden;
     public final String subtitle;
+    // Folded title and subtitle for matchesQuery. It follows from those two fields, so equals and
+    // hashCode leave it out.
+    private final String searchText;
 
     /**
      * The parameter order differs from the fields: chatMessage is stored as thumbnail and
@@ -28,6 +34,10 @@
         this.thumbnail = chatMessage;
         this.isHidden = isArchived;
         this.subtitle = subtitle;
+        // The line break keeps the end of the title and the start of the subtitle from reading as
+        // one word.
+        String searchable = subtitle == null ? title : title + "\n" + subtitle;
+        this.searchText = foldForSearch(searchable);
     }
 
     @Override
@@ -67,10 +77,43 @@
         return HashCodeHelper.mixBoolean((v + v2) * 0x1F, 0x1F, this.isHidden) + v3;
     }
 
+    /**
+     * Whether every whitespace-separated word of the query occurs in the title or the subtitle,
+     * ignoring case and accents. The words may come in any order, and a blank query matches every
+     * item. The pinned and hidden flags play no part, so callers that leave out hidden items must
+     * still check isHidden. The query must not be null.
+     */
+    public final boolean matchesQuery(String query) {
+        // An empty query or leading whitespace yields an empty word, which every text contains;
+        // whitespace alone yields no words.
+        for(String word : foldForSearch(query).split("\\s+")) {
+            if(!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Only id and title are printed, so two unequal items, for example ones that differ only
         // in isPinned, print the same text.
         return "id:" + this.itemId + ",title:" + this.title;
     }
+
+    /**
+     * Strips accents and lowers case, independent of the device locale, so that item text and
+     * queries compare alike.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
